The VIP dialog shows a yearly price that may not be real. Until the product request answers, and for good if it fails or returns no yearly product, the user sees the layout's built-in price text, which looks exactly like a fetched one. The dialog should show only a price that came from the server. While none is known it should say that the price is loading. When none can be obtained it should say so and let the user tap the price line to try again. A fetched price should survive recreation of the dialog, even if the new request fails.

The price line has one writer today, the consumer passed to `PayRepo.getProducts(...).subscribe`. It sets `tvVipPrice` only when `bean.code` is 0, `bean.data` is non-null and an item has `memberType` 6. In every other case nothing touches the view, so the text from the layout stays. The error consumer is empty, and the comment above the subscription says outright that a failed request leaves the default price text.

That default is the problem, because the user cannot tell it from a fetched price. An upsell dialog exists to quote a price. If the price on the server moves away from the text in the layout, a user with a bad connection is quoted the wrong amount. Even on a good connection the default shows briefly before the real price replaces it.

Underneath, the dialog has three situations but represents only one of them. The price can be on its way, known, or unobtainable, and only the known case has any code. I want these to be explicit, so I model them as a small private sealed class, `PriceState`, with `Loading`, `Failed` and `Ready`. Only `Ready` carries a label, so no price can be displayed without having come from a response. A single function, `showPrice`, stores the state and draws it.

The smallest alternative is to fill in the error consumer and set a failure text there. That misses two cases that end up in the same place: a response whose code is not 0, and a successful response without a yearly product. Both arrive in the success consumer and fall through silently. I therefore route all three to one function, `onPriceUnavailable`. Blanking the text in the layout would also hide the wrong price, but it would leave an empty line with no explanation and no way forward.

Some inputs make the difference concrete. With code 0 and two items of `memberType` 6 priced 98 and then 128, the present loop writes both prices in turn and ends at "¥128/年". The new lines pick the last match with `lastOrNull` and show the same "¥128/年", so the existing rule that the last match wins is kept. With code 0 and a list that has no item of type 6, the loop writes nothing and the layout's price stays. The new lines show "价格获取失败，点击重试" instead. A request that ends in an error behaves the same way, before and after.

For the retry I use the price line itself, since that is where the message appears and it needs no layout change. The click listener exists only in the `Failed` state. Tapping calls `loadPrice`, which moves to `Loading` and drops the listener before it subscribes, so a quick second tap does not start a second request. Each attempt hands its subscription to `addDisposable`, just as the single request does now.

One Android detail matters here. Calling `setOnClickListener` marks a view as clickable, and passing null does not undo that. If I only cleared the listener, the price line would go on swallowing touches meant for whatever contains it. That is why `isClickable` is set to false after the listener is cleared. If the price line sits inside the open button's container, a tap on it in the failed state retries rather than opening the purchase, so the layout still has to be checked for that. I think this is acceptable, because the text says what the tap does.

Recreation needs attention because the loading text would otherwise make it worse. `MemberCenterActivity` shows this dialog through `supportFragmentManager`, so the framework can rebuild it, and the comment in `onViewCreated` already expects a recreated dialog. Without saved state, a user who has seen a real price would watch it turn into a loading message after a rotation, and into a failure message if the network has gone. I save the label in `onSaveInstanceState` and read it back in `onCreate`. Nothing is saved while the state is `Loading` or `Failed`, because a new request starts in both cases anyway.

A restored price is still refreshed. `loadPrice` keeps a `Ready` state on screen and subscribes as usual, so a new answer overwrites the old label. If the refresh yields nothing, `onPriceUnavailable` leaves the known price alone. The cost is that a dialog restored long after it was saved can show an older price while offline. I accept that, because the value did come from the server, whereas the layout text never did.

I leave the purchase action untouched, even when the price is missing. Disabling the open button in the failed state is tempting, but it would change who can reach the purchase flow, which goes beyond an honest price line. The request arguments and the success criteria also stay as they are. The `openVip` callback keeps its type, and callers need no change.

Threading deserves a check rather than new code. The present consumer sets text on a view directly, so `getProducts` probably delivers on the main thread already. The error callback now touches the view as well, which it does not do today. If the switch to the main thread is made with `observeOn`, errors follow the same path as values. I would confirm that in `PayRepo` before relying on it.

A test should pin down the price line for each outcome. While the request is pending it shows the loading text and is not clickable. An error, a non-zero code and a list without type 6 each give the retry text, and one tap causes exactly one further request. Prices 98 then 128 still give "¥128/年". Finally, a dialog recreated after "¥128/年" shows that label at once and keeps it when the next request fails, whereas one recreated from the failed state begins with the loading text.

@@ -2,8 +2,10 @@
  * Shows a VIP upsell dialog that logs show, close and click events, fills in the yearly price from
  * fetched products, and hands the purchase action to the openVip callback. onCreateView drops the
  * title bar and inflates the binding. onActivityCreated fits the window to the display width.
- * onViewCreated logs the show event, wires the close icon and the open button, and then subscribes
- * to PayRepo.getProducts, passing the subscription to the base class through addDisposable.
+ * onViewCreated logs the show event, wires the close icon and the open button, and then calls
+ * loadPrice, which subscribes to PayRepo.getProducts and passes the subscription to the base class
+ * through addDisposable. The price line shows a loading text, a fetched price or a retry prompt,
+ * and a fetched price is kept in the saved instance state.
  */
 package com.welsatec.sweetfun.ui.dialog
 
@@ -33,6 +35,8 @@
     var openVip: (() -> Unit)? = null
 
     companion object {
+        private const val KEY_PRICE_LABEL = "price_label"
+
         fun newInstance(): VipTipDialog {
             val fragment = VipTipDialog()
             val args = Bundle()
@@ -42,6 +46,22 @@
     }
 
     private val TAG = "VipTipDialog"
+
+    // What the price line shows. Only Ready carries a price, and it always comes from a response.
+    private sealed class PriceState {
+        object Loading : PriceState()
+        object Failed : PriceState()
+        data class Ready(val label: String) : PriceState()
+    }
+
+    private var priceState: PriceState = PriceState.Loading
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_PRICE_LABEL)?.let {
+            priceState = PriceState.Ready(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -71,6 +91,13 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (priceState as? PriceState.Ready)?.let {
+            outState.putString(KEY_PRICE_LABEL, it.label)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This runs on every onViewCreated, so a recreated dialog logs the show event again.
@@ -90,26 +117,54 @@
 
         })
 
-        // Only a response with code 0 and non-null data updates the price. Each item with
-        // memberType 6 writes its own price, so the last match wins: prices 98 then 128 leave
-        // "¥128/年". The error consumer is empty, so a failed request leaves the layout's default
-        // price text.
+        loadPrice()
+    }
+
+    private fun loadPrice() {
+        // A price that is already known stays on screen while it is refreshed.
+        showPrice(priceState as? PriceState.Ready ?: PriceState.Loading)
+        // Only a response with code 0 and an item with memberType 6 gives a price. The last match
+        // wins: prices 98 then 128 show "¥128/年".
         val subscribe = PayRepo.getProducts("1", FzPref.reportInfoUnionid)
             .subscribe(Consumer { bean ->
-                if (bean != null && bean.code == 0) {
-                    if (bean.data != null) {
-                        bean.data.forEach {
-                            if (it.memberType == 6) {
-                                binding.apply { 
-                                    tvVipPrice.text = "¥${it.price}/年"
-                                }
-                            }
-                        }
-                    }
+                val yearly = if (bean != null && bean.code == 0) {
+                    bean.data?.lastOrNull { it.memberType == 6 }
+                } else {
+                    null
+                }
+                if (yearly != null) {
+                    showPrice(PriceState.Ready("¥${yearly.price}/年"))
+                } else {
+                    onPriceUnavailable()
                 }
             }) {
-
+                onPriceUnavailable()
             }
         addDisposable(subscribe)
     }
+
+    private fun onPriceUnavailable() {
+        // A failed refresh does not take away a price that was fetched earlier.
+        if (priceState !is PriceState.Ready) {
+            showPrice(PriceState.Failed)
+        }
+    }
+
+    private fun showPrice(state: PriceState) {
+        priceState = state
+        binding.tvVipPrice.apply {
+            text = when (state) {
+                is PriceState.Loading -> "价格加载中…"
+                is PriceState.Failed -> "价格获取失败，点击重试"
+                is PriceState.Ready -> state.label
+            }
+            if (state is PriceState.Failed) {
+                setOnClickListener { loadPrice() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
 }
